When a player's skin is downloaded by URL, the after-image builds its gray texture straight from the downloaded image and skips the clean-up the game applies to the normal skin. With an old 64x32 skin the ghost is badly garbled: the model expects a 64x64 layout, so every part samples the wrong area. Old skins that fill the hat area with a solid colour get a box around the head. See-through pixels in the inner layer leave holes in the body. The after-image should match the player's normal skin layout, only in gray.

The URL branch of `fetchBaseImage` reads the downloaded PNG with `ImageIO`, copies it pixel by pixel into a `NativeImage` of the same size, and returns it. The result goes straight into `convertToGrayscale` and then to the GPU. The helper's comment says it mirrors the skin manager, but only the fetching is mirrored. The game does more than fetch a downloaded skin before drawing it. It normalizes the layout and fixes up alpha, and the helper does neither.

The worst case is an old 64x32 skin. The player model's UVs assume a 64x64 texture, and texture coordinates are normalized. So the head front at v = 8/64 reads row 4 of a 32-row image instead of row 8. Everything is squashed vertically, and the left arm and leg at rows 48 to 64 land inside the body and right arm art of the upper half. The normal player looks fine, because the game widened that skin itself. The gray after-image from the same skin comes out scrambled.

The second problem is alpha. The game treats the inner layer of the skin as opaque: the head, body, arms and legs base areas. So a pixel a skin author left at alpha 0 still shows as a solid colour on the normal model. Here `convertToGrayscale` deliberately keeps the original alpha, and the render pass uses `entityTranslucent`. Take a head-front pixel 0x00FFFFFF. Today it becomes gray 0x00FFFFFF: white, fully transparent, a hole in the ghost's face. It should become 0xFFFFFFFF. The third problem only affects legacy skins. Many old skins fill the whole hat area with a solid colour, usually black. The game clears that area when none of it is even half transparent. Here an all-black 0xFF000000 hat pixel becomes 0xFF282828 (luminance 0 plus 40), so a dark gray box sits around the head.

The fix belongs at the point where the downloaded image becomes a `NativeImage`. The return in the URL branch passes the image through a new normalization step first. That step checks the size. It handles only the two layouts the model knows: 64 wide, and 32 or 64 tall. Any other size is passed on unchanged, exactly as today, so I do not add a new failure path or quietly change what odd skins produce.

For a 64x32 image it allocates a 64x64 `NativeImage` with the zero-filling constructor. The lower half therefore starts fully transparent. It copies the 32 existing rows across and closes the old image. Closing matters: the caller in `getGrayscaleSkin` closes only the image it receives back, so the 64x32 buffer would otherwise leak native memory.

It then fills the empty left-limb slots by mirroring the right limbs. I work the coordinates out from the layout, not from memory. The old right leg sits at (0,16): top at (4,16), bottom at (8,16), and four 4x12 sides at x = 0, 4, 8, 12 on row 20. The new left leg sits at (16,48): top (20,48), bottom (24,48), sides on row 52. Because the limb is mirrored, the outer side at (0,20) goes to (24,52) and the front at (4,20) to (20,52). The inner side at (8,20) goes to (16,52), and the back at (12,20) to (28,52). The arm works the same way. The source is at (40,16) and the target at (32,48): top (44,16) to (36,48), bottom (48,16) to (40,48). The sides map (40,20) to (40,52), (44,20) to (36,52), (48,20) to (32,52) and (52,20) to (44,52). Every block is flipped left to right.

I want one small helper that copies a block flipped horizontally, taking explicit source and target corners. I also thought about calling a block-copy method on `NativeImage` itself. But the file so far only uses `getPixelRGBA` and `setPixelRGBA`, and the source-and-target form makes the table above readable as written. The cost is two nested loops over at most 4x12 pixels, run twelve times per legacy skin off the main thread.

After the layout step, alpha is fixed for every accepted skin. Full alpha is forced on (0,0)-(32,16) for the head base, on (0,16)-(64,32) for the body and right limbs, and on (16,48)-(48,64) for the left limbs. Forcing only ORs 0xFF000000 into the pixel and keeps its colour. For legacy skins the hat clear-out runs on (32,0)-(64,32) before the middle band is made opaque. That region also covers the old arm area. The clear-out only zeroes the alpha byte, and the following opaque pass restores those rows with their colours intact. So the order of those two calls matters, and I keep it as described. The clear-out gives up as soon as it finds a pixel with alpha below 128, so a hat with real transparency is left alone.

The resource-manager branch stays as it is. Those skins are bundled defaults that are already 64x64 and are read as they ship. Running them through the alpha pass would change their look compared with the normal model, so I only clarify that comment. The pixel loop that swaps ARGB to ABGR stays untouched. Every new helper works in the `NativeImage` ABGR layout, where alpha is the top byte in both formats, so the masks are the same.

`convertToGrayscale` needs no change. It already copies width and height from its input and keeps alpha, so after normalization it simply sees a 64x64 image with corrected alpha. Its "Keep original alpha channel" comment stays true: it keeps whatever alpha it receives. The cache, the pending-request handling and `uploadToGPU` are unaffected. A normalized image is just a different `NativeImage` under the same key. Callers that wait on the future still get the original location back, and the gray texture still appears in the cache afterwards.

A modern 64x64 skin with a fully opaque base and a partly transparent hat gives the same gray texture as today. A legacy skin, or a modern one with transparent base pixels, now gives a gray texture with the same layout and opacity the normal model shows. Odd sizes, such as 128-pixel skins, behave as before. A normalization failure would throw inside the async block and take the existing fallback to the normal skin, the same as any other failure there.

A test should serve a 64x32 skin through the URL path and wait for the cache entry. It should then assert three things. The registered gray texture is 64x64. The left-leg top at (20,48) equals the gray of the right-leg top at (4,16) flipped horizontally. And the rows 32 to 47 between the limb slots are transparent. A second case should give a legacy skin a solid black hat and check that the hat area comes out with alpha 0. A third should put an alpha-0 pixel in the head front and check that it comes out opaque. The existing cache assertions in the client test must keep passing unchanged.

@@ -94,11 +94,13 @@
     }
 
     // Helper: Mirrors the skin manager by fetching the exact skin url, with a standard fallback.
+    // A downloaded skin gets the same layout and alpha clean-up the skin manager applies, so the
+    // gray texture lines up with the player model.
     private static NativeImage fetchBaseImage(ResourceLocation original, GameProfile profile) throws Exception {
         String textureUrl = Minecraft.getInstance().getSkinManager().getInsecureSkin(profile).textureUrl();
         
         // Without a URL the skin is read from the resource manager. A missing resource throws and
-        // ends in the fallback above.
+        // ends in the fallback above. Such skins ship in the model's layout and are used as read.
         if (textureUrl != null) {
             try (InputStream inputStream = new URI(textureUrl).toURL().openStream()) {
                 BufferedImage bufferedImage = ImageIO.read(inputStream);
@@ -112,13 +114,60 @@
                         img.setPixelRGBA(x, y, abgr);
                     }
                 }
-                return img;
+                return processLegacySkin(img);
             }
         }
         
         try (InputStream inputStream = Minecraft.getInstance().getResourceManager().getResource(original).orElseThrow().open()) {
             return NativeImage.read(inputStream);
         }
+    }
+
+    // Helper: Brings a downloaded skin into the layout the player model samples, as the skin manager
+    // does before uploading one. A legacy 64x32 skin is widened to 64x64 with its right arm and leg
+    // mirrored into the empty left limb slots, and the inner layer is made fully opaque.
+    private static NativeImage processLegacySkin(NativeImage img) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        // Other sizes are no layout the model knows; they are passed on unchanged.
+        if (width != 64 || (height != 32 && height != 64)) return img;
+
+        boolean legacy = height == 32;
+        NativeImage result = img;
+        if (legacy) {
+            // The lower half of the new image starts fully transparent
+            result = new NativeImage(64, 64, true);
+            for (int y = 0; y < 32; y++) {
+                for (int x = 0; x < 64; x++) {
+                    result.setPixelRGBA(x, y, img.getPixelRGBA(x, y));
+                }
+            }
+            img.close(); // The caller only closes the image it gets back
+
+            // Left leg from the right leg: top, bottom, then outer, front, inner and back sides
+            copyMirrored(result, 4, 16, 20, 48, 4, 4);
+            copyMirrored(result, 8, 16, 24, 48, 4, 4);
+            copyMirrored(result, 0, 20, 24, 52, 4, 12);
+            copyMirrored(result, 4, 20, 20, 52, 4, 12);
+            copyMirrored(result, 8, 20, 16, 52, 4, 12);
+            copyMirrored(result, 12, 20, 28, 52, 4, 12);
+
+            // Left arm from the right arm, in the same order
+            copyMirrored(result, 44, 16, 36, 48, 4, 4);
+            copyMirrored(result, 48, 16, 40, 48, 4, 4);
+            copyMirrored(result, 40, 20, 40, 52, 4, 12);
+            copyMirrored(result, 44, 20, 36, 52, 4, 12);
+            copyMirrored(result, 48, 20, 32, 52, 4, 12);
+            copyMirrored(result, 52, 20, 44, 52, 4, 12);
+        }
+
+        // The inner layer is drawn opaque; only the outer layer may be see-through. The hat check
+        // runs before the middle rows are made opaque again, which is why it keeps the colors.
+        setNoAlpha(result, 0, 0, 32, 16);
+        if (legacy) clearIfOpaque(result, 32, 0, 64, 32);
+        setNoAlpha(result, 0, 16, 64, 32);
+        setNoAlpha(result, 16, 48, 48, 64);
+        return result;
     }
 
     // Helper: Converts a given image to grayscale using luminance weights. Adds 40 to the gray value (capped at 255) for highlighting.
@@ -146,6 +195,16 @@
         return grayImg;
     }
 
+    // Helper: Copies a width x height block, flipped left to right, from one spot of the image to another.
+    private static void copyMirrored(NativeImage img, int fromX, int fromY, int toX, int toY, int width, int height) {
+        for (int dy = 0; dy < height; dy++) {
+            for (int dx = 0; dx < width; dx++) {
+                int pixel = img.getPixelRGBA(fromX + dx, fromY + dy);
+                img.setPixelRGBA(toX + width - 1 - dx, toY + dy, pixel);
+            }
+        }
+    }
+
     // Helper: Uploads the given grayscale image to GPU. If successful, adds the gray texture to the cache.
     private static ResourceLocation uploadToGPU(ResourceLocation original, NativeImage grayImg) {
         // The texture is created and registered on the main thread. This method only queues that
@@ -164,4 +223,28 @@
         });
         return original;
     }
+
+    // Helper: Sets full alpha on every pixel of the area from (x0, y0) up to (x1, y1), keeping its color.
+    private static void setNoAlpha(NativeImage img, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                img.setPixelRGBA(x, y, img.getPixelRGBA(x, y) | 0xFF000000);
+            }
+        }
+    }
+
+    // Helper: Old skins often fill the hat area with a solid color. If no pixel there is even half
+    // transparent, the area's alpha is cleared so no box is drawn around the head.
+    private static void clearIfOpaque(NativeImage img, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if (((img.getPixelRGBA(x, y) >> 24) & 0xFF) < 128) return;
+            }
+        }
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                img.setPixelRGBA(x, y, img.getPixelRGBA(x, y) & 0x00FFFFFF);
+            }
+        }
+    }
 }
